Pictures whose EXIF orientation says they are mirrored, as some front cameras write them, appear the wrong way round when used as a doodle background. Some also lie on their side or stand upside down. A background should come out as a photo viewer shows it for every EXIF orientation, so that people draw on the picture they chose. Pictures that are only rotated, or not at all, must look as they do today.

decodeScaledBitmap reads the orientation tag and turns it into degrees, but it knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other tag falls into the last branch and gives 0. EXIF also defines four mirrored orientations, and for those 0 is simply wrong. With 0 the matrix stays untouched and the block that calls Bitmap.createBitmap is skipped, so the pixels keep the order in which they were stored.

Each mirrored orientation can be written as a rotation the method already understands, followed by a left-right flip. The horizontal flip needs 0 degrees, the vertical flip 180, transpose 90 and transverse 270. That lets me keep orientation as the rotation, let three of the mirrored tags join the existing branches, and carry the flip in one separate boolean. The alternative is a separate matrix setup for each of the eight orientations, which would repeat the rotation cases for no gain. The existing matrix is already passed to createBitmap, so the flip fits in the same call and needs no second bitmap.

Order matters here. The flip has to act on the rotated picture, so I use postScale(-1, 1) after preRotate. For transpose, a point (x, y) goes to (-y, x) under the 90 degree rotation and to (y, x) after the flip, which is exactly a transpose. Flipping first would give transverse instead. The negative coordinates are harmless, because createBitmap shifts the transformed area back to the origin.

Take a pixel row A B C stored with ORIENTATION_FLIP_HORIZONTAL. Today orientation is 0, createBitmap is not reached and the row stays A B C. With the flip it becomes C B A. This case is why the condition around createBitmap must also look at the boolean: the rotation is 0 and the flip alone has to trigger the transform. A picture tagged ORIENTATION_ROTATE_90 gets 90 degrees and no flip both before and after, and one tagged ORIENTATION_NORMAL still skips the block. If reading the tag throws, the boolean stays false and orientation keeps its starting value of -1, so that path behaves as it does now; I leave it alone because it is a separate question.

The comments saying that mirror tags give 0 and that only a rotation can fail need to follow the code, since a failed createBitmap now leaves the bitmap unflipped as well. A test should decode one small asymmetric image under all eight orientation tags and compare the corner colours, with generous tolerance because JPEG is lossy. The transpose and transverse cases are the ones to pin most firmly, as swapping the order of rotation and flip exchanges exactly those two and leaves the others correct. Other code calls toBrushSize from this class, and nothing here touches it.

@@ -457,21 +457,31 @@
      * at most necessaryWidth, decodes with a sample size, rotates, and then re-encodes. For a
      * 3000x4000 portrait with a cap of 1500, the target is 1500x2000. For a 4000x3000 landscape,
      * neccW2 = 1500*4000/3000 = 2000, so the target is 2000x1500. Images whose shorter side is
-     * already within the cap keep their size.
+     * already within the cap keep their size. Images with a mirrored EXIF orientation are also
+     * flipped left to right after the rotation.
      */
     private static Bitmap decodeScaledBitmap(String pathName, int necessaryWidth) {
         int orientation = -1;
+        boolean mirrored = false;
         try {
             File fileImage = new File(pathName);
             ExifInterface exif = new ExifInterface(fileImage.getAbsolutePath());
-            // Only the three rotation tags are turned into degrees; every other tag, including the
-            // mirror tags, gives 0.
+            // Each mirror tag equals a rotation followed by a left-right flip: horizontal is 0
+            // degrees, vertical 180, transpose 90 and transverse 270. Tags that ask for no
+            // rotation give 0.
             int rotation = Integer.valueOf(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-            if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
+            mirrored = rotation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || rotation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || rotation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || rotation == ExifInterface.ORIENTATION_TRANSVERSE;
+            if (rotation == ExifInterface.ORIENTATION_ROTATE_90
+                    || rotation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 orientation = 90;
-            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180
+                    || rotation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 orientation = 180;
-            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270
+                    || rotation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 orientation = 270;
             } else {
                 orientation = 0;
@@ -534,9 +544,14 @@
         if ((float) orientation != 0) {
             matrix.preRotate(orientation);
         }
-        if (orientation != 0) {
+        if (mirrored) {
+            // The flip must come after the rotation; the other order would swap transpose and
+            // transverse.
+            matrix.postScale(-1, 1);
+        }
+        if (orientation != 0 || mirrored) {
             try {
-                // A failed rotation is logged, and the unrotated bitmap is kept.
+                // A failed rotation or flip is logged, and the bitmap is kept as decoded.
                 Bitmap temp = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
                 original = temp;
             } catch (Exception e) {
